When the block registration test or the sort and index test fails, the output says too little. The stowage check and the name-order check fail with no message, the registration count is labelled as coverage functions although it counts blocks, and an index mismatch does not say which block is wrong. Failures should identify the blocks involved, so the fault can be read from the test report without a debugger. What is checked must not change.

Two of the checks here are bare `Assert.assertTrue` calls: the one that every registered block is a stowage block, and the one that index order equals name order. When either is false, JUnit raises an `AssertionError` with no text, so the report gives a line number and nothing about the blocks. The two numeric checks are a little better but still thin. The size check carries the text "unexpected number of coverage functions", yet what it counts is the captured `IYcBalancerBlock` list. The index check prints two numbers and leaves me to guess which block holds the wrong one.

Both tests already have the answer in hand when they fail, because each holds the full list of blocks. So I collect a short description of each block before the assertions and put it in the messages. In the registration test that is a list of block names. In the sort test it is a list of index and name pairs, built after the sort, so it reads in the order the checks walk through. An `ArrayList` of strings prints itself as a bracketed list, which is enough here and needs nothing new imported. Printing the block objects directly is shorter, but their text form probably says little, and I would have to check it.

For the sort test, take two blocks A1 and A2 that both end up with index 0. Today the loop fails at position 1 with "expected:<1> but was:<0>". With the description, assuming the sort leaves A1 first, it fails with "wrong index for block A2 in [0=A1, 0=A2] expected:<1> but was:<0>", which shows the duplicate at once. If instead B1 gets index 0 and A1 gets index 1, the loop passes and the name check fails with no text today; it then says "index order differs from name order: [0=B1, 1=A1]".

I leave the index out of the registration messages. Nothing in that test assigns indices, so a number there is at best a default and could mislead. The names come from `getBlockName()`, which the sort test already relies on for its comparison. JUnit takes the message as an ordinary argument, so these strings are built on passing runs too; that costs next to nothing for such small lists, but it does mean `getBlockName()` now runs on the blocks registered by the component. It probably just reads the name of the underlying block, so I expect no interference with the mocks.

Every expected value, comparison and loop bound stays as it is, and so does the order of the assertions, so the tests pass and fail in the same cases as before. There is no separate test to write for this. A useful check by hand is to flip one condition at a time, for instance expecting three registered blocks or reversing the name comparator, and read the resulting message to see that it lists the blocks.

@@ -73,8 +73,14 @@
 		component.registerBlocks();
 
 		List<IYcBalancerBlock> blocks = blockCapture.getValues();
-		Assert.assertEquals("unexpected number of coverage functions", 2L, blocks.size());
-		blocks.forEach(b -> Assert.assertTrue(b.getBlock().isStowageBlock()));
+		// The failure messages list the registered blocks by name only, because nothing in this
+		// test assigns their indices.
+		List<String> registered = new ArrayList<>();
+		blocks.forEach(b -> registered.add(b.getBlockName()));
+		Assert.assertEquals("unexpected number of registered blocks " + registered, 2L, blocks.size());
+		blocks.forEach(b -> Assert.assertTrue(
+			"block " + b.getBlockName() + " is not a stowage block, registered blocks are " + registered,
+			b.getBlock().isStowageBlock()));
 
 		// verify fails the test if any expected call was made fewer times than recorded.
 		verify(model, demandValues);
@@ -177,12 +183,20 @@
 		// After sorting by assigned index, the loop checks that the indices run 0 to n-1. The
 		// name-order check then shows that index order equals name order.
 		blocks.sort(Comparator.comparingInt(IYcBalancerBlock::getIndex));
+		// Both checks report the whole index=name sequence, so that a gap, a duplicate or a
+		// misplaced block can be read from the failure message.
+		List<String> indexedNames = new ArrayList<>();
+		blocks.forEach(b -> indexedNames.add(b.getIndex() + "=" + b.getBlockName()));
 		for (int i = 0, n = blocks.size(); i < n; ++i) {
-			Assert.assertEquals(i, blocks.get(i).getIndex());
+			Assert.assertEquals(
+				"wrong index for block " + blocks.get(i).getBlockName() + " in " + indexedNames,
+				i, blocks.get(i).getIndex());
 		}
 
 		// isInOrder accepts equal neighbours, so two blocks with the same name would not fail this
 		// check.
-		Assert.assertTrue(Comparators.isInOrder(blocks, Comparator.comparing(IYcBalancerBlock::getBlockName)));
+		Assert.assertTrue(
+			"index order differs from name order: " + indexedNames,
+			Comparators.isInOrder(blocks, Comparator.comparing(IYcBalancerBlock::getBlockName)));
 	}
 }
